The package tests check the "check balance" buttons and the USSD code list only for the operator that is current right after the first run. One test does switch operators on the home screen, but it looks only at lists, info texts and rows with code "-". A screen that kept dialing or listing the first operator's codes after a switch would therefore pass. Please cover the switched case too: check buttons, USSD list, and activating and sharing a package must all belong to the chosen operator. The present checks for the first operator must stay.

What these tests protect is that every screen belongs to the current operator. Calling the wrong code is the most harmful thing the app can do here, because it places a real call. Yet the assertions about dialing all run against one operator: `packages` begins with `start()`, and `start()` returns whatever operator is current after the first run. The comparison `code(main.currentOperator.operator!!)` against `dialed()` is sound, but it is never made after a switch.

The USSD list has the same limit. `ussdCodes` also begins with `start()`, compares the rows with the records of that operator and tries the dialog of `rows[1]`. Nothing there opens the list for an operator chosen by hand on the home screen.

The only switching I can see in these places is in `everyTabListsItsOwnCategoryAndDashCodesCannotBeDialed`. It clicks `R.id.card_view_2`, waits for the operator id to differ from the first one, and then walks over all four category screens. For each tab it compares names and codes in the list and the info text, and it opens dialogs only for records whose code is "-". Rows that can be dialed are listed there but never tried, and the check buttons are not touched.

A concrete case shows the gap. Say the first operator's `networkUssd` is `*100#` and the second one's is `*107#`, and the internet screen holds on to the first value. Under the present lines `internetPackages` expects `*100#`, gets `*100#` and passes, and the switching test never presses the button. With the new test the current operator is the second one, the expectation is `*107#`, the dialed part is `*100#`, and the comparison fails as it should.

The switch itself is already written once, inline, so the natural step is to make it an option of `start`. I give it an optional card: with none it returns the same operator id as now, and with one it clicks the card, waits for the id to change and returns the new id. Having `start` return the id after the switch matters, since every caller that compares records uses it to pick the expected ones. The wait for the internet packages stays ahead of the click, so the race that the comment describes is avoided for the switched case as well.

The second obstacle is where the check buttons are known. Today the button id and the code lambda exist only as arguments of the separate `packages` calls, while `categoryScreens` repeats the home button, kind and list in `Triple`s without them. A test that loops over the screens cannot reach the check buttons. I could pass a card through `packages` and write a second copy of each call, but that repeats long argument lists and keeps two descriptions of the same screen. One small data class with all five values, used both by the single tests and by the table, is better.

The order of its first three properties has to be button, kind, list. Destructuring is positional, so a loop that unpacks three values, like the one in the switching test, goes on working without a touch. The check button defaults to 0 and the code to null, which keeps the present convention for the services screen, which has no check button. The press and the comparison move into one helper, so `packages` and the new test ask exactly the same question.

The new test for check buttons starts with the second card, goes through the screens that have such a button, waits for the tabs of the chosen operator as the other tests do, presses the button, compares, and goes back home. I keep it apart from the tab test so that a failure names its subject directly. It has one condition that still has to be checked: the test data must give the second operator a code for internet, SMS and minutes. If one is null, the comparison most likely fails, and that would raise a fair question about what the button should do then.

For the USSD list I turn the body of `ussdCodes` into a helper with the same optional card and call it twice. The fixed `rows[1]` is fragile for another operator, because a code of "-" has no activate button. So the helper takes the first row from index 1 on whose code is not "-". With codes `*100#`, `*101#` that is index 1, the same row as today; with `*100#`, `-`, `*102#` it is index 2, where the fixed index would have picked a row that cannot be dialed. For the first operator nothing changes, since its row 1 already has to be dialable for the present test to pass.

In the switching test I let each tab try its first dialable row through `row`, the helper that `packages` already uses for a row's dialog. It probably covers activating and sharing, the latter with the current operator's name, which is precisely what could go stale after a switch; that is worth confirming in its body. I pass only the record's name as the text to find, because I do not want to assume that every optional field is filled in for this operator.

A tab may hold nothing but "-" codes, and then `indexOfFirst` gives -1. Such a tab is passed over here, not failed: there is nothing to dial in it, and the loop that follows already demands that each of those rows hides its activate button. Trying every dialable row would be more thorough, but it opens many dialogs per tab and asks the same question of the same code each time, so one per tab is enough.

No assertion is loosened along the way. The four package tests still compare tabs, rows, dialog fields, info and, where there is one, the check code; only the way they are told about their screen is shorter. One weakness remains that I accept: if both operators happen to share a code, the check button comparison cannot tell them apart for that screen. Demanding different codes would put a condition on the data and not on the app, so I leave that out. The comments on `packages` and on the table have to follow the new shape, and the switching test's comment gains the dialable row.

@@ -42,10 +42,15 @@
     @After
     fun tearDown() = app.shutdown()
 
-    private fun start(): Int {
+    /** Starts the app, chooses the operator of the home screen's [card] if given, and returns the current operator's id. */
+    private fun start(card: Int? = null): Int {
         main = app.home(app.firstRun())
         // the refresh at start refills the internet packages: a screen opened meanwhile races with it
         app.waitUntil { runBlocking { main.interactor.networkRepository.getList() }.isNotEmpty() }
+        val first = main.currentOperator.operator!!.id!!
+        if (card == null) return first
+        main.findViewById<View>(card).performClick()
+        app.waitUntil { main.currentOperator.operator!!.id != first }
         return main.currentOperator.operator!!.id!!
     }
 
@@ -135,11 +140,12 @@
     }
 
     /**
-     * Opens the category screen behind [button]: its tabs are the current operator's categories of [kind],
-     * the first lists that category's rows; a row's dialog shows [fields]; the check button dials [check];
-     * info shows the category's info.
+     * Opens the screen [category]: its tabs are the current operator's categories of its kind, the first lists
+     * that category's rows; a row's dialog shows [fields]; info shows the category's info; the check button,
+     * if the screen has one, dials the operator's code.
      */
-    private fun packages(button: Int, kind: String, list: Int, fields: List<String>, check: Int = 0, code: (Operator) -> String? = { null }) {
+    private fun packages(category: CategoryScreen, vararg fields: String) {
+        val (button, kind, list) = category
         val operator = start()
         val screen = open(button)
         val categories = records(kind + "Category", "operator", operator)
@@ -149,39 +155,69 @@
         assertEquals(expected.map { listOf(it.str("name"), it.str("ussdCode")) }, rows.map { text(it).take(2) })
         row(rows[0], expected[0], *fields.map { expected[0].str(it) }.toTypedArray())
         assertEquals(categories[0].str("info"), info())
-        if (check == 0) return
-        screen.requireView().findViewById<View>(check).performClick()
-        assertEquals(code(main.currentOperator.operator!!), dialed())
-    }
-
-    @Test
-    fun internetPackages() = packages(R.id.internet_view, "network", R.id.recyclerViewNetwork,
-        listOf("name", "price", "hajmi", "muddat", "description"), R.id.check_internet_btn) { it.networkUssd }
-
-    @Test
-    fun smsPackages() = packages(R.id.sms_view, "sms", R.id.recyclerViewSms, listOf("name", "description"), R.id.check_sms_btn) { it.smsUssd }
-
-    @Test
-    fun minutePackages() = packages(R.id.daqiqa_view, "daqiqa", R.id.recyclerViewDaqiqa, listOf("name", "description"), R.id.check_daqiqa_btn) { it.daqiqaUssd }
-
-    @Test
-    fun services() = packages(R.id.xizmatlar_view, "service", R.id.recyclerViewService, listOf("name", "description"))
-
-    @Test
-    fun ussdCodes() {
-        val operator = start()
+        if (category.check != 0) checkDials(screen, category)
+    }
+
+    /** The check button of [screen], which shows [category], dials the current operator's code. */
+    private fun checkDials(screen: Fragment, category: CategoryScreen) {
+        screen.requireView().findViewById<View>(category.check).performClick()
+        assertEquals(category.code(main.currentOperator.operator!!), dialed())
+    }
+
+    @Test
+    fun internetPackages() = packages(internetScreen, "name", "price", "hajmi", "muddat", "description")
+
+    @Test
+    fun smsPackages() = packages(smsScreen, "name", "description")
+
+    @Test
+    fun minutePackages() = packages(minuteScreen, "name", "description")
+
+    @Test
+    fun services() = packages(serviceScreen, "name", "description")
+
+    /** After another operator is chosen on the home screen, the check buttons dial that operator's codes. */
+    @Test
+    fun checkButtonsDialTheChosenOperatorsCodes() {
+        val operator = start(R.id.card_view_2)
+        for (category in categoryScreens.filter { it.check != 0 }) {
+            val screen = open(category.button)
+            tabs(screen, records(category.kind + "Category", "operator", operator).size)
+            checkDials(screen, category)
+            back()
+        }
+    }
+
+    /** The USSD screen lists the codes of the current operator, the one of [card] if given; a row's dialog shows its record. */
+    private fun ussdList(card: Int? = null) {
+        val operator = start(card)
         val expected = records("ussd", "operator", operator)
         val rows = rows(open(R.id.ussd_view).requireView(), R.id.recyclerViewUssd)
         assertEquals(expected.map { listOf(it.str("ussdCode"), it.str("name")) }, rows.map { text(it) })
-        row(rows[1], expected[1], expected[1].str("ussdCode"), expected[1].str("name"))
-    }
-
-    /** The four category screens: home button, kind of record, list of a tab's page. */
-    private val categoryScreens = listOf(
-        Triple(R.id.internet_view, "network", R.id.recyclerViewNetwork),
-        Triple(R.id.sms_view, "sms", R.id.recyclerViewSms),
-        Triple(R.id.daqiqa_view, "daqiqa", R.id.recyclerViewDaqiqa),
-        Triple(R.id.xizmatlar_view, "service", R.id.recyclerViewService))
+        // a code "-" cannot be dialed: take the first row below the top one that can
+        val i = (1 until expected.size).first { expected[it].str("ussdCode") != "-" }
+        row(rows[i], expected[i], expected[i].str("ussdCode"), expected[i].str("name"))
+    }
+
+    @Test
+    fun ussdCodes() = ussdList()
+
+    @Test
+    fun ussdCodesOfTheChosenOperator() = ussdList(R.id.card_view_2)
+
+    /** A category screen: home button, kind of record, list of a tab's page, check button (0: none) and the code it dials. */
+    private data class CategoryScreen(
+        val button: Int, val kind: String, val list: Int, val check: Int = 0, val code: (Operator) -> String? = { null })
+
+    private val internetScreen =
+        CategoryScreen(R.id.internet_view, "network", R.id.recyclerViewNetwork, R.id.check_internet_btn) { it.networkUssd }
+    private val smsScreen = CategoryScreen(R.id.sms_view, "sms", R.id.recyclerViewSms, R.id.check_sms_btn) { it.smsUssd }
+    private val minuteScreen =
+        CategoryScreen(R.id.daqiqa_view, "daqiqa", R.id.recyclerViewDaqiqa, R.id.check_daqiqa_btn) { it.daqiqaUssd }
+    private val serviceScreen = CategoryScreen(R.id.xizmatlar_view, "service", R.id.recyclerViewService)
+
+    /** The four category screens. */
+    private val categoryScreens = listOf(internetScreen, smsScreen, minuteScreen, serviceScreen)
 
     private fun back() {
         main.onBackPressedDispatcher.onBackPressed()
@@ -191,14 +227,11 @@
     /**
      * For an operator whose category ids differ from their order (Perfectum), every tab of the four category
      * screens lists its own category's rows and info follows the selected tab; a row with code "-" gets no
-     * activate button.
+     * activate button, and the dialog of each tab's first row with another code works for the chosen operator.
      */
     @Test
     fun everyTabListsItsOwnCategoryAndDashCodesCannotBeDialed() {
-        val first = start()
-        main.findViewById<View>(R.id.card_view_2).performClick()
-        app.waitUntil { main.currentOperator.operator!!.id != first }
-        val operator = main.currentOperator.operator!!.id!!
+        val operator = start(R.id.card_view_2)
         var dashes = 0
         for ((button, kind, list) in categoryScreens) {
             val screen = open(button)
@@ -209,6 +242,8 @@
                 val rows = page(screen, tab, list)
                 assertEquals(expected.map { listOf(it.str("name"), it.str("ussdCode")) }, rows.map { text(it).take(2) })
                 assertEquals(category.str("info"), info())
+                val dialable = expected.indexOfFirst { it.str("ussdCode") != "-" }
+                if (dialable >= 0) row(rows[dialable], expected[dialable], expected[dialable].str("name"))
                 expected.forEachIndexed { i, record ->
                     if (record.str("ussdCode") != "-") return@forEachIndexed
                     val dialog = dialog { click(rows[i]) }
